The parent-path strip keeps its own copy of each entry's position and trusts it when an entry is tapped. After the path is replaced, a tap that lands before the strip is rebound can report the wrong node, or index past the end of a shorter path. Taps should use the entry's current position, and taps during a pending refresh should be ignored.

Right now `onBindViewHolder` writes the bind position into a hand-kept `position` field on the holder before calling `setData`. `setData` reads that field to decide whether the entry is the current node, which gets no arrow and a selected name. `onClick` reads the same field to pick the node to report. The field only changes when the holder is rebound. `update` replaces `nodes` and calls `notifyDataSetChanged`, and the holders keep the old value until the next layout pass rebinds them. A tap in that gap uses a stale index against the new list.

For example, the path is three nodes and the user is on the entry at position 1. `update` then swaps in a one-node path. Before the rebind, a tap on that entry checks `1 != nodes.size() - 1`, which is `1 != 0`, so it calls `nodes.get(1)` on a list of size 1 and throws. If the new path were the same length but held different nodes, it would report whichever node now sits at that index instead.

RecyclerView already tracks this. `getAdapterPosition()` returns the holder's position in the current data, and it returns `RecyclerView.NO_POSITION` while the holder is invalidated after `notifyDataSetChanged`. I will have `onClick` ask for it and ignore the tap when it is `NO_POSITION` or the last index. With the same example, the tap during the pending refresh is simply dropped. After the rebind, a tap on position 0 of a three-node path reports `nodes.get(0)` as before, and a tap on position 2 is still not reported. `RecyclerView` is already imported, so no new import is needed.

The other reader of the field is the last-entry styling in `setData`. `setData` is the base holder's single-argument hook, so it cannot take the position directly. Keeping a field just for that repeats the same awkward pattern. `onBindViewHolder` already has the correct `position` argument, so the arrow visibility and selected state move there. They are set through the holder's bound `tvArrow` and `tvName`, and both states are still written on every bind because views are recycled. `setData` then only fills in the text, so the `displayMode` and id-0 branches stay exactly as they are. Once nothing reads the field it goes away, along with its comment. Calling `getAdapterPosition()` inside bind would be a worse choice, because its behaviour while a holder is being rebound after a data-set change is less obvious than the plain argument.

Edge cases: a one-node path still shows that node selected with no arrow, and tapping it does nothing. An empty list binds nothing. Callers only construct the adapter and call `update`, so nothing they rely on changes. A test should check three things. A tap after `update` shrinks the list but before layout does not throw and does not call the listener. After layout, taps on earlier entries report the matching node. The last entry is selected with `tvArrow` gone, while the other entries show the arrow unselected, including after the holder is recycled into a different position.

@@ -60,8 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Stored before setData because setData reads it to decide whether this is the last entry.
-        viewHolder.position = position;
+        // The last entry is the current node: selected, no arrow. Both states are set on every
+        // bind because views are recycled, so a path of three entries shows an arrow and plain
+        // text at positions 0 and 1 and a selected name without arrow at position 2.
+        boolean isCurrent = position == nodes.size() - 1;
+        viewHolder.tvArrow.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        viewHolder.tvName.setSelected(isCurrent);
         viewHolder.setData(nodes.get(position).getData());
     }
 
@@ -78,27 +82,12 @@
         @BindView(R2.id.tvName) TextView tvName;
         @BindView(R2.id.tvArrow) TextView tvArrow;
 
-        /**
-         * 绑定的position
-         */
-        int position;
-
         public ViewHolder(View itemView, Context context) {
             super(itemView, context);
         }
 
         @Override
         public void setData(OrganizationBean org) {
-            // For a path of three entries, positions 0 and 1 show an arrow and plain text, while
-            // position 2 is selected with its arrow hidden. Both branches set both states because
-            // views are recycled.
-            if(position == nodes.size() - 1){
-                tvArrow.setVisibility(View.GONE);
-                tvName.setSelected(true);
-            } else {
-                tvArrow.setVisibility(View.VISIBLE);
-                tvName.setSelected(false);
-            }
             // An id of 0 shows the bare name without counts.
             if(org.id == 0){
                 tvName.setText(org.name);
@@ -126,9 +115,11 @@
         @OnClick(R2.id.tvName)
         public void onClick(){
             if(listener != null){
-                // The entry for the current node is never reported, so a tap on it does nothing;
-                // position is the one recorded at bind time.
-                if(position != nodes.size() - 1) {
+                // The entry for the current node is never reported, so a tap on it does nothing.
+                // The position comes from RecyclerView so it matches the current nodes; while a
+                // refresh is pending it is unknown and the tap is ignored.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && position != nodes.size() - 1) {
                     listener.onItemClick(nodes.get(position));
                 }
             }
